When an accepted invite is polled, every way the run can end writes the screen state itself and then leaves, so the same two steps are repeated and a new branch could easily forget one. Make each run have a single result that is published in one place. The states the screen sees, their order and their messages must stay exactly as they are today.

Today poll returns nothing and reports through a side effect. A blank polling key, an exception from pollingApi.poll, an accepted status and a refused status each assign pollingState.value and then return on the next line. The exhausted loop does the assignment once more at the bottom, and the onFailure branch in the collector does it too. That makes six writes of an outcome, and nothing ties them together. If someone adds a branch and forgets the assignment, the screen stays on Polling; if they forget the return, the loop carries on after a final state has been published. The compiler accepts both mistakes.

An outcome is really a value, so I want poll to return a PollingState and let the collector store whatever result.fold yields. Both sides of the fold then have the same shape: success gives the result of poll, failure gives Failed with the throwable's message. Once the return type is declared, a path that falls off the end without an outcome no longer compiles. A small helper that sets the state would shorten the lines but would still leave each branch having to remember its return, so it does not address the cause.

One write has to stay inside poll. Polling is not an outcome but a progress mark, and it must be visible before the first delay, so it cannot wait for the return value. It also has to stay after the blank key check, because an answer without a key goes straight to Accepted today and should not pass through Polling. I put a short comment on the function to explain this split, since otherwise the remaining assignment looks like a leftover.

Take a response whose pollingKey is an empty string: at present poll writes Accepted and returns, and afterwards it returns Accepted and the collector writes it, with no Polling in either case. Take a key of "k1" with a pollingRate of 1000 and a first answer that is neither accepted nor pending, with status "REJECTED": now the state becomes Polling, then after a second Failed("REJECTED"), and the new form gives the same two values in the same order. Nothing suspends between poll returning and the collector's assignment, so no extra gap opens between them. The catch still covers Exception as a whole, so whatever it turns into Failed now, it still does.

The constructor and public members keep their signatures, so the lazy construction in EventDetailsDIFactory needs no attention. A test should pin the final state for each ending: blank key, accepted, refused with its status, a throwing poll with its message, all polls pending ending in Failed with STATUS_PENDING, and a failed accept request. It should also check that Polling is set while the first delay is still running, because that is the one write that stays apart from the rest.

@@ -62,9 +62,9 @@
             // Results are handled one at a time, so a second accept result waits until the first
             // poll run ends.
             acceptResults.collect { result ->
-                result.fold(
+                pollingState.value = result.fold(
                     onSuccess = { response -> poll(response) },
-                    onFailure = { pollingState.value = PollingState.Failed(it.message) }
+                    onFailure = { PollingState.Failed(it.message) }
                 )
             }
         }
@@ -89,12 +89,15 @@
         }
     }
 
-    private suspend fun poll(response: AcceptInviteResponse) {
+    /**
+     * Follows one accept answer to its end and returns the outcome for the caller to publish.
+     * Only the Polling state is set here, since it has to show while the run is still going.
+     */
+    private suspend fun poll(response: AcceptInviteResponse): PollingState {
         // An answer without a polling key means the transfer completed at once.
         @Suppress("SENSELESS_COMPARISON")
         if (response.pollingKey == null || response.pollingKey.isBlank()) {
-            pollingState.value = PollingState.Accepted
-            return
+            return PollingState.Accepted
         }
         pollingState.value = PollingState.Polling
         // At most MAX_POLLS requests are sent, each after waiting pollingRate ms, so even the
@@ -104,25 +107,18 @@
             val state = try {
                 pollingApi.poll(response.pollingKey)
             } catch (e: Exception) {
-                pollingState.value = PollingState.Failed(e.message)
-                return
+                return PollingState.Failed(e.message)
             }
             when {
-                state.isAccepted -> {
-                    pollingState.value = PollingState.Accepted
-                    return
-                }
+                state.isAccepted -> return PollingState.Accepted
                 // A null status counts as pending. Only a set status other than pending, accepted
                 // or completed ends the run as a failure carrying that status.
-                !state.isPending -> {
-                    pollingState.value = PollingState.Failed(state.status)
-                    return
-                }
+                !state.isPending -> return PollingState.Failed(state.status)
             }
         }
         // Every poll came back pending, so the run is reported as Failed with the pending status
         // as its message.
-        pollingState.value = PollingState.Failed(TransferPollingResponse.STATUS_PENDING)
+        return PollingState.Failed(TransferPollingResponse.STATUS_PENDING)
     }
 
     companion object {
